A prize row's state is scattered and can go stale. While a draw is in flight the row's button stays live, so a second tap can send a second draw request for the same reward. After a successful draw only the tapped row is relabelled. A goods prize's delivery id is captured in a one-off click handler instead of being kept with the prize. Every success shows the coupon toast, even for a goods prize.

Each row should take its label and click behaviour from its prize's current state, and should be disabled while its draw is pending. A failed draw should leave the row usable again. A successful draw should update every row showing that prize. A goods prize should get its own success message. The host should be able to re-render the rows after it changes the prize data.

Today `addPrizeRow` builds a row binding and sets the description and the label once, from `prize.receiveable`. It also installs a click listener that decides at click time whether to draw, open the delivery page, or open the coupon list. `drawPrize` gets the bean and the row binding and fires a `DrawPrizeRequest` with `rewardId = bean.id`. On success, `onDrawSuccess` shows "优惠券领取成功", sets the label to "查看", clears `bean.receiveable` and, only when `response.receiveId` is non-null, replaces that one button's listener with a lambda that opens the delivery.

So the truth about a row lives in three places: the bean, the button text, and whichever listener was installed last. The delivery id from the response is never written back to the bean. It exists only inside that replacement lambda.

The doc comment on `onDrawSuccess` already admits the gap: the PrizeBean is shared, but only this row is relabelled. Any other row for the same bean keeps saying "领取". Its click would then fall through to the coupon list, even though the prize was goods with a delivery, because `bean.receiveId` is still null. And if the host ever wants the rows to reflect a bean it changed itself, it has no way to ask for that.

The second problem is the in-flight window. Between the tap and the response, nothing on the row changes. The click listener still sees `prize.receiveable == true`, so a second tap calls `drawPrize` again. The loading dialog from `MRxHelper.showDialog` may cover this in practice, but the row itself does nothing to prevent a duplicate request for the same `rewardId`.

My fix is to make each row a small record, `PrizeRow`, holding the bean, its binding and a `drawing` flag. A single `bindRow` derives everything from that record: it sets the description, enables the button only when not drawing, sets the label from `receiveable`, and installs the one listener. `addPrizeRow` creates the record, keeps it in a `rows` list in reward-list order, binds it and adds it to the frame. `drawPrize` sets `drawing` and rebinds before sending, so the button is disabled at once. The listener also returns early when `row.drawing` is set, as a second line of defence. On failure the error callback clears `drawing`, rebinds and shows the same net-error toast as before. The flag and label are untouched there, so the row can be drawn again, exactly as the old comment promised.

On success, `onDrawSuccess` clears `drawing` and `receiveable` on the bean. It copies `response.receiveId` onto `bean.receiveId` when present. Then it rebinds every row whose `prize` is that same bean instance. Once the delivery id sits on the bean, the existing branch in the listener (`prize.receiveId != null` opens `PlayShowLogisticsLookActivity`) handles it, and the special replacement listener is no longer needed. Both fields already go to the same `PlayShowLogisticsLookActivity.start` call, so they are probably the same type. That assignment is the one thing I still have to check compiles.

I considered keeping the replacement-listener approach and merely looping it over matching rows. That would still leave the bean without the delivery id. Any later re-render would then silently drop the delivery link, which is the very staleness I'm trying to remove. Writing the state into the bean and deriving the UI from it is the only version where a rebind is always safe.

I also considered disabling the button without a `drawing` flag. Without a flag, a rebind of that row during the request, for example through the new public refresh, would re-enable it mid-flight. The flag keeps refresh honest.

The toast becomes "奖品领取成功" when the response carries a `receiveId`, and stays "优惠券领取成功" otherwise. That follows the distinction the class already makes, since a non-null `receiveId` is what marks a goods prize with a delivery. The call order of toast before relabel is kept.

The public `refresh()` walks `rows` and rebinds each one. A row with a draw pending stays disabled because `bindRow` reads `drawing`. This gives the fragment, which creates these views and holds the beans, a way to show changes it makes to `receiveable` or `receiveId`. The existing constructor call `new PraisePrizeItemView(binding.contentLayout, activity, list.get(i), this)` is untouched in signature and behaviour. The view is still added to the container only when `hasRewards()` is true. When there are no rewards, `rows` stays empty and `refresh()` does nothing.

Take a coupon prize with `id = 7`, `receiveable = true`, `receiveId = null`, and a response without a `receiveId`. Today the first tap sends `rewardId = 7`, and a quick second tap before the response sends `rewardId = 7` again. Each success then toasts "优惠券领取成功" and labels the row "查看". With the change, the first tap disables the button and the second tap is swallowed. On success the row is re-enabled, shows "查看", and opens the coupon list when clicked.

Now the same row where the response carries a `receiveId`. Today the tapped row opens the delivery, but `bean.receiveId` stays null, and any other row for that bean still reads "领取". With the change, `bean.receiveId` holds the response's id, every matching row reads "查看" and opens the delivery, and the toast reads "奖品领取成功".

If the lifecycle transformer unsubscribes on DESTROY before a response arrives, `drawing` stays true on a row whose view is going away anyway, so that is harmless. If two rows share a bean and one of them is drawing, the other keeps its own `drawing` state. The success rebind only reflects the bean's new state on it.

The file header describes the success behaviour as relabelling "that row", and the `onDrawSuccess` comment says "relabels this row only". Both become false, so both get rewritten. The failure comment also changes to mention that the row is re-enabled.

A test should pin down several behaviours. Two taps before the response produce one request. A failure re-enables the button and leaves the label "领取". A success with a `receiveId` sets it on the bean, relabels every row sharing that bean, and makes clicks open the delivery. The toast text should differ between the goods case and the coupon case. `refresh()` should reflect external changes to `receiveable` while leaving a pending row disabled.

@@ -2,9 +2,10 @@
  * Builds one prize group view: a title and description from the RespArtShowPraisePrize, then one
  * row per PrizeBean in its reward list. Each row has a button that draws the prize, tracks a
  * delivery or opens the coupon list. The constructor adds the view to the container itself, but
- * only when the reward list is non-empty. A draw sends a DrawPrizeRequest through ServerApi. On
- * success it clears the bean's receiveable flag and relabels that row, which changes what later
- * clicks on it do.
+ * only when the reward list is non-empty. A draw sends a DrawPrizeRequest through ServerApi and
+ * disables its row until the request settles. On success it clears the bean's receiveable flag,
+ * records the delivery's receiveId on it for a goods prize, and re-renders every row showing that
+ * bean, which changes what later clicks on it do.
  */
 package com.albevik.playershow.ratingactive.ui.section;
 
@@ -30,6 +31,7 @@
 import com.albevik.utils.CollectionUtils;
 import com.albevik.utils.dialog.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.functions.Action1;
 
@@ -49,6 +51,11 @@
 
     private ViewGroup container;
     private PageView host;
+    /**
+     * One entry per rendered prize row, in reward-list order; each row's label and click
+     * behaviour are derived from its PrizeBean and whether a draw is in flight.
+     */
+    private final List<PrizeRow> rows = new ArrayList<>();
 
     public PraisePrizeItemView(ViewGroup container, Activity activity, RespArtShowPraisePrize praisePrize, PageView host) {
         this.host = host;
@@ -75,19 +82,32 @@
     }
 
     private void addPrizeRow(final PrizeBean prize, ViewGroup prizeFrame) {
-        final PlayShowPrizeLayoutBinding row = PlayShowPrizeLayoutBinding.inflate(LayoutInflater.from(activity), prizeFrame, false);
-        row.desc.setText(prize.title);
-        // The label comes from the flag at creation time; onDrawSuccess relabels the row after a
-        // draw.
-        row.drawMoney.setText(prize.receiveable ? "领取" : "查看");
-        row.drawMoney.setOnClickListener(view -> {
-            if (praise == null) {
+        final PlayShowPrizeLayoutBinding rowBinding = PlayShowPrizeLayoutBinding.inflate(LayoutInflater.from(activity), prizeFrame, false);
+        PrizeRow row = new PrizeRow(prize, rowBinding);
+        rows.add(row);
+        bindRow(row);
+        prizeFrame.addView(rowBinding.getRoot());
+    }
+
+    /**
+     * Renders one row from its bean's current state. Safe to call again at any time; it replaces
+     * the label, the enabled state and the click listener together.
+     */
+    private void bindRow(final PrizeRow row) {
+        final PrizeBean prize = row.prize;
+        row.binding.desc.setText(prize.title);
+        // A row whose draw is in flight stays disabled until the request settles, so a second
+        // tap cannot send a second DrawPrizeRequest for the same reward.
+        row.binding.drawMoney.setEnabled(!row.drawing);
+        row.binding.drawMoney.setText(prize.receiveable ? "领取" : "查看");
+        row.binding.drawMoney.setOnClickListener(view -> {
+            if (praise == null || row.drawing) {
                 return;
             }
             // After a successful draw clears the flag, the same button opens the coupon list
             // instead of drawing again; a claimed goods prize (receiveId) opens its delivery.
             if (prize.receiveable) {
-                drawPrize(prize, row);
+                drawPrize(row);
             } else if (prize.receiveId != null) {
                 PlayShowLogisticsLookActivity.start(view.getContext(), prize.receiveId);
             } else {
@@ -95,10 +115,12 @@
                 AllCouponActivity.start(view.getContext());
             }
         });
-        prizeFrame.addView(row.getRoot());
-    }
-
-    private void drawPrize(PrizeBean bean, PlayShowPrizeLayoutBinding rowBinding) {
+    }
+
+    private void drawPrize(final PrizeRow row) {
+        final PrizeBean bean = row.prize;
+        row.drawing = true;
+        bindRow(row);
         DrawPrizeRequest request = new DrawPrizeRequest();
         // The request identifies the prize only by the bean's id.
         request.rewardId = bean.id;
@@ -107,32 +129,40 @@
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, host.getLifeCycleSubject()))
                 .compose(MRxHelper.showDialog(host.getDialogController(), ServiceLocator.getInstance().getLocalDataSource()))
                 .compose(MRxHelper.main())
-                .subscribe(response -> onDrawSuccess(rowBinding, bean, response), new Action1() {
+                .subscribe(response -> onDrawSuccess(row, response), new Action1() {
                     @Override
                     public void call(Object o) {
                         onError((Throwable) o);
                     }
 
                     public void onError(Throwable ex) {
-                        // A failure only shows a toast; the flag and label stay as they were, so
-                        // the row can be drawn again.
+                        // A failure shows a toast and re-enables the row; the flag and label stay
+                        // as they were, so the row can be drawn again.
+                        row.drawing = false;
+                        bindRow(row);
                         ToastUtils.showNetError(activity, ex);
                     }
                 });
     }
 
     /**
-     * Any success marks the shared PrizeBean as received and relabels this row only. A goods prize
-     * comes back with the receiveId of its delivery; this row's "查看" then tracks that delivery.
-     */
-    private void onDrawSuccess(PlayShowPrizeLayoutBinding rowBinding, PrizeBean bean, DrawPrizeResponse response) {
-        // The same toast text is shown for every successful draw, whatever the prize type.
-        ToastUtils.showToastAsync(activity, "优惠券领取成功");
-        rowBinding.drawMoney.setText("查看");
+     * Any success marks the shared PrizeBean as received and re-renders every row showing it. A
+     * goods prize comes back with the receiveId of its delivery, which is kept on the bean so that
+     * each such row's "查看" then tracks that delivery.
+     */
+    private void onDrawSuccess(PrizeRow row, DrawPrizeResponse response) {
+        PrizeBean bean = row.prize;
+        row.drawing = false;
+        // A goods prize (with a delivery) gets its own message; coupons keep the coupon text.
+        ToastUtils.showToastAsync(activity, response.receiveId != null ? "奖品领取成功" : "优惠券领取成功");
         bean.receiveable = false;
         if (response.receiveId != null) {
-            // Replaces the row's original listener, so later clicks open the delivery directly.
-            rowBinding.drawMoney.setOnClickListener(v -> PlayShowLogisticsLookActivity.start(v.getContext(), response.receiveId));
+            bean.receiveId = response.receiveId;
+        }
+        for (PrizeRow each : rows) {
+            if (each.prize == bean) {
+                bindRow(each);
+            }
         }
     }
 
@@ -143,4 +173,29 @@
     private boolean hasRewards() {
         return CollectionUtils.isNotEmpty(praise.rewardList);
     }
+
+    /**
+     * Re-renders every row from its PrizeBean's current state, e.g. after the host has changed
+     * receiveable or receiveId on beans it shares with this view. Rows with a draw in flight stay
+     * disabled.
+     */
+    public void refresh() {
+        for (PrizeRow row : rows) {
+            bindRow(row);
+        }
+    }
+
+    /**
+     * A rendered row: the bean it shows, its binding, and whether its draw is in flight.
+     */
+    private static final class PrizeRow {
+        final PrizeBean prize;
+        final PlayShowPrizeLayoutBinding binding;
+        boolean drawing;
+
+        PrizeRow(PrizeBean prize, PlayShowPrizeLayoutBinding binding) {
+            this.prize = prize;
+            this.binding = binding;
+        }
+    }
 }
